The vehicle info dialog shows a vehicle's name, route and, when known, its next stop and next stop time, but the only thing a rider can do with it is press Cancel. Riders who want to tell someone which bus to look for, or when it reaches the next stop, have to copy the details by hand. Add a way to send the same details from the dialog to any messaging or sharing app on the device. The shared text must match what the dialog shows. Closing the dialog this way must still notify the host activity, just as Cancel does.

Today onCreateDialog reads routeName, assetName, nextStopTime and nextStopName from the arguments or the saved state. It then builds a single message string inline and gives the builder one negative "Cancel" button. That button and onCancel both call mListener.onVehicleInfoCanceled(). The text exists only as a local variable inside onCreateDialog, so nothing else in the fragment can reuse it. Nothing lets the rider move that information out of the dialog.

The natural home for sharing is this dialog. It already holds exactly the data a rider would want to send, in a readable form. Android's standard answer is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the rider picks the target app. That needs android.content.Intent, which the file does not import yet, so the import is part of the work. Both Intent and DialogFragment.startActivity are platform API, so no new library comes in.

First I pull the message construction out into a private buildMessage() method. Its rules stay the same. Name and route are always included, so a missing value still reads "null". The next-stop parts are still added only for values that are non-null and not equal to "". The dialog and the share action then produce the same text from one place, and they cannot drift apart. The existing comments about the format move into that method with the code they describe. I considered keeping the inline code and building a second, share-specific string. That would duplicate the formatting rules, and the task asks for the shared text to match the dialog.

The title "Vehicle Info" is needed twice, once as the dialog title and once as the start of the share subject. I therefore lift it into a private static final DIALOG_TITLE constant instead of repeating the literal. It is private, so nothing outside the class can come to depend on it.

The new button is a neutral button labelled "Share". It sits beside the existing negative "Cancel" button, and Cancel is left exactly as it is. The neutral slot fits because the action is neither a confirmation nor a cancellation. Its click handler calls a new private shareVehicleInfo() and then mListener.onVehicleInfoCanceled(). AlertDialog buttons dismiss the dialog when pressed. If the listener were skipped here, the host would never learn the dialog went away. OnTimeActivity implements VehicleInfoDialogListener and probably uses that callback to reset its marker or dialog state. Calling the callback keeps the host in the same state it would reach through Cancel. I call shareVehicleInfo() first, while the fragment is certainly still attached, so startActivity runs against a live activity before the host reacts.

I deliberately do not add a method to VehicleInfoDialogListener such as one that reports sharing. OnTimeActivity implements that interface, and a new abstract method would stop it compiling. The sharing is handled entirely inside the fragment, so the host needs no new callback.

shareVehicleInfo() builds the intent with setType("text/plain"). It puts buildMessage() into EXTRA_TEXT and a subject into EXTRA_SUBJECT. The subject is DIALOG_TITLE + ": " + assetName when assetName is non-null and non-empty. Otherwise it is just DIALOG_TITLE, so a subject line like "Vehicle Info: null" never appears in an email app. The body keeps the dialog's behaviour of showing "null" for a missing name or route. Changing that is a separate decision about the dialog text itself, and the shared text must match the dialog. The chooser title is "Share vehicle info". Using createChooser means the rider is always asked, and startActivity never fails for lack of a default handler as long as any app handles text/plain.

Take assetName "Bus 12", routeName "Blue", nextStopName "Main St" and nextStopTime null. Today the dialog reads "Name:\nBus 12\n\nRoute:\nBlue\n\nNext Stop:\nMain St", and the only button is Cancel. With the change, the dialog text is identical. Pressing Share sends that same string as EXTRA_TEXT with the subject "Vehicle Info: Bus 12", dismisses the dialog and calls onVehicleInfoCanceled(). In a second case, assetName is missing, routeName is "Red", nextStopName is "" and nextStopTime is "10:15". The dialog and the shared text both read "Name:\nnull\n\nRoute:\nRed\n\nNext Stop Time:\n10:15", and the subject is just "Vehicle Info".

State restoration needs no change. onSaveInstanceState already stores all four fields under the same keys that onCreateDialog reads. After a rotation the fields are refilled before buildMessage() runs, so a recreated dialog shares the same text. The message no longer lives in a local that only onCreateDialog could see. It is recomputed from the fields on demand, which is cheap for four short strings.

The class header comment currently says the listener is told when the dialog is cancelled or "closed with its only button". That stops being true once there are two buttons. I rewrite it to mention the Share button and to say the listener is told on cancel, on Cancel, and after sharing.

A test should pin down a few things. buildMessage() must give the same string the dialog showed before, for the combinations of present, null and empty next-stop fields. The Share click must start an intent with action ACTION_SEND wrapped in a chooser, with EXTRA_TEXT equal to the dialog message. The subject must include the asset name only when one is present. The listener's onVehicleInfoCanceled() must run exactly once for each of the three ways the dialog closes: the back key, Cancel and Share.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only dialog with a vehicle's name and route and, when known, its next stop and next
- * stop time, taken from fragment arguments or saved state. The host activity is bound as the
- * VehicleInfoDialogListener in onAttach. It is told when the dialog is cancelled or closed with
- * its only button.
+ * stop time, taken from fragment arguments or saved state. The same text can be handed to another
+ * app through the Share button. The host activity is bound as the VehicleInfoDialogListener in
+ * onAttach. It is told when the dialog is cancelled, closed with Cancel, or closed after sharing.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class VehicleInfoDialogFragment extends DialogFragment {
+
+    private static final String DIALOG_TITLE = "Vehicle Info";
 
     private VehicleInfoDialogListener mListener;
     private String routeName;
@@ -59,20 +62,15 @@
 
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Vehicle Info");
-        // Name and route are always included, so a missing value appears as "null", and each part
-        // is separated by a blank line. With next stop "Main St" and no time, the message ends
-        // with "Next Stop:\nMain St".
-        String message = "Name:\n" + assetName + "\n\n" +
-                "Route:\n" + routeName;
-        // The next-stop parts are added only for non-null, non-empty values.
-        if(nextStopName != null && !nextStopName.equals("")) {
-            message +=  "\n\n" + "Next Stop:\n" + nextStopName;
-        }
-        if(nextStopTime != null && !nextStopTime.equals("")) {
-            message +=  "\n\n" + "Next Stop Time:\n" + nextStopTime;
-        }
-        builder.setMessage(message);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(buildMessage());
+        // Sharing closes the dialog like Cancel does, so the host is told the same way.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareVehicleInfo();
+                mListener.onVehicleInfoCanceled();
+            }
+        });
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mListener.onVehicleInfoCanceled();
@@ -93,6 +91,35 @@
 
     }
 
+    private String buildMessage() {
+        // Name and route are always included, so a missing value appears as "null", and each part
+        // is separated by a blank line. With next stop "Main St" and no time, the message ends
+        // with "Next Stop:\nMain St".
+        String message = "Name:\n" + assetName + "\n\n" +
+                "Route:\n" + routeName;
+        // The next-stop parts are added only for non-null, non-empty values.
+        if(nextStopName != null && !nextStopName.equals("")) {
+            message +=  "\n\n" + "Next Stop:\n" + nextStopName;
+        }
+        if(nextStopTime != null && !nextStopTime.equals("")) {
+            message +=  "\n\n" + "Next Stop Time:\n" + nextStopTime;
+        }
+        return message;
+    }
+
+    private void shareVehicleInfo() {
+        // The shared text is the same text the dialog shows.
+        String subject = DIALOG_TITLE;
+        if(assetName != null && !assetName.equals("")) {
+            subject += ": " + assetName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage());
+        startActivity(Intent.createChooser(shareIntent, "Share vehicle info"));
+    }
+
     public interface VehicleInfoDialogListener {
         public void onVehicleInfoCanceled();
     }
